After killing a process by name, or a whole process tree, a caller has no way to wait until it is really gone. Only the restart case offers a wait. Anyone who needs the process dead before the next step must write a polling loop or risk reading a count taken too early. Please let callers kill by name or by tree and return only once no process of that name remains, with a timeout in seconds and a TimeoutException when it runs out. The existing kills and the restart wait must behave as they do now.

The base class declares killTree and killByName as abstract operations that return nothing, and neither signature promises that the process has disappeared by the time the call returns. The only operation that waits is killAndWaitForRestart, which kills in the restartable way and then polls getProcessCountByName until the count is not 0. The opposite wait, for the count to reach 0, does not exist here, although every ingredient for it does.

The gap matters to real callers. The desktop process manager calls killByName on a helper, and it also compares getProcessCountByName with 0 to decide whether something is still running. If a platform needs a moment to tear the process down, a check made straight after the kill can still see it. Whether each platform's kill blocks until exit is something I would have to check per subclass, but a caller holding the base type should not need to know.

I want two concrete methods on the base class, one beside killTree and one beside killByName, each of which performs the existing kill and then waits. Making them concrete rather than abstract means that the Linux, macOS and Windows helpers keep compiling without any work, and all of them gain the feature through the operations they already implement. Changing killByName itself to block would be worse: its callers would suddenly take longer and face a checked exception they do not handle.

The loop inside killAndWaitForRestart already has the schedule I need; only its condition is tied to one direction. So I turn the loop into a private method that takes the wanted state, running or not, and answers whether that state was reached. The restart method keeps its kill call and its exception text, and a small private exit wait supplies the other message. Copying the loop instead would leave two schedules that could drift apart. A functional parameter would be more general, but with just two states a boolean is enough and brings in no new import.

For the restart case the result has to be identical. Take a timeout of 10 and counts of 0, 0 and 2. Today 10/3 gives 3 polls, the third sees 2, and the method returns. With the shared loop, the comparison of a nonzero count with the wanted running state is false, false and then true, so it also returns on the third poll. If every count is 0, both forms make three polls with a 3000 ms sleep after each, look once more, and throw "Timedout waiting for process to restart".

For the exit case, suppose a process called hyper still has 2 instances right after the kill and 0 three seconds later. Today a caller that asks immediately after killByName gets 2 and must decide alone what to do. With the new method and a timeout of 10, the first poll sees 2 and sleeps, the second sees 0, and the call returns normally. If one instance never dies, the final check after roughly nine seconds still sees 1, and the caller gets a TimeoutException saying "Timedout waiting for process to exit".

Small timeouts follow the same integer division. With 2 there are no polls and no sleeps, just the single final check, so the exit wait succeeds only if the process is already gone. A name with no running process returns at the first look, provided the platform's kill accepts that. An interrupt during a sleep is swallowed today, and I keep that for both directions, because changing it would alter the restart wait, which is not wanted here.

The tree variant has a limit that I want to state in its comment. getProcessCountByName takes one name, so I can wait for processes with the name that was passed in, but not for spawned processes that go by other names. Waiting for those would need the list of children, which these operations do not hand back. I also leave alone the fact that the restart wait accepts any nonzero count, so an old process that is slow to die can satisfy its first poll; fixing that needs a way to tell old from new and is a separate question.

A test can use a small subclass that returns scripted counts and records which kill was called. It should pin that each new method calls its own kill once and before the first count, that a count sequence of 2 then 0 returns normally, and that a constant 1 throws with the exit message. It should also pin the restart side: 0 then 1 returns, constant 0 throws the existing text, and a timeout of 2 asks for the count exactly once in either direction. The class comment needs a sentence as well, since not everything here is left to the subclasses.

@@ -5,6 +5,7 @@
 
 /**
  * Process operations for one host, named by m_hostName. Subclasses implement them per platform.
+ * The methods that wait after a kill are built here, on top of those operations.
  */
 public abstract class ProcessHelperBase {
     protected static final String BACKGROUNDER_PROCESS_NAME = "backgrounder";
@@ -28,11 +29,29 @@
     /* If a user provides a name of 'tableau', this command should kill all processes spawned by the 'tableau' process.
      */
     public abstract void killTree(String name);
+
+    /**
+     * Calls killTree and returns once no process called name is left. Spawned processes with other
+     * names are not waited for. Polls on the same schedule as killAndWaitForRestart.
+     */
+    public void killTreeAndWaitForExit(String name, int timeoutInSeconds) throws TimeoutException {
+        killTree(name);
+        waitForExit(name, timeoutInSeconds);
+    }
     
 
     public abstract void killByPIDs(List<Integer> pids);
 
     public abstract void killByName(String processName);
+
+    /**
+     * Calls killByName and returns once no process called processName is left. Polls on the same
+     * schedule as killAndWaitForRestart.
+     */
+    public void killByNameAndWaitForExit(String processName, int timeoutInSeconds) throws TimeoutException {
+        killByName(processName);
+        waitForExit(processName, timeoutInSeconds);
+    }
     
     /* 
      * Kills a single instance of a process.
@@ -52,21 +71,33 @@
      */
     public void killAndWaitForRestart(String processName, int timeoutInSeconds) throws TimeoutException {
         killByNameInRestartableWay(processName);
-        int retriesLeft = 0; 
-        for (retriesLeft = timeoutInSeconds/3; retriesLeft > 0; retriesLeft--) {
-            // 0 indicates the new process has not been restarted yet, retry.
-            if (getProcessCountByName(processName) != 0) {
-                return;
+        if (!waitForRunningState(processName, true, timeoutInSeconds)) {
+            throw new TimeoutException("Timedout waiting for process to restart");
+        }
+    }
+
+    private void waitForExit(String processName, int timeoutInSeconds) throws TimeoutException {
+        if (!waitForRunningState(processName, false, timeoutInSeconds)) {
+            throw new TimeoutException("Timedout waiting for process to exit");
+        }
+    }
+
+    /**
+     * Polls until processName is running (running is true) or gone (running is false).
+     * Returns false if that state is not reached in time.
+     */
+    private boolean waitForRunningState(String processName, boolean running, int timeoutInSeconds) {
+        for (int retriesLeft = timeoutInSeconds/3; retriesLeft > 0; retriesLeft--) {
+            if ((getProcessCountByName(processName) != 0) == running) {
+                return true;
             }
             try {
                 Thread.sleep(3000);
             } catch(InterruptedException ex)  {
             }
         }
-        // A count of 0 after the last poll means no process came back.
-        if (getProcessCountByName(processName) == 0) {
-            throw new TimeoutException("Timedout waiting for process to restart");
-        }
+        // The state may have changed during the last sleep, so check once more.
+        return (getProcessCountByName(processName) != 0) == running;
     }
     
     public abstract void suspendByName(String processName);
